The share checks in the invite screen test do not prove that the press they follow caused what they read. The WeChat check compares against the first entry of a static recording list that lives for the whole test run. Earlier messages, or a press that recorded nothing, can make it fail or pass for the wrong reason. The SMS check dereferences a possibly missing intent, and a body without a link breaks with an index error. Each share press should be checked against exactly what it recorded. The reload path should also show that the reloaded content shares the same link.

The first test presses the SMS, WeChat and email buttons in turn and reads what each press left behind. For SMS it takes the next started activity from the Robolectric shadow. For WeChat it reads `WXAPIFactory.SENT.get(0)`, and its comment says this is "the first message recorded". That comment is the weak spot. `SENT` is a static field, and nothing in the test class clears it or notes where it stood before the press. A static list on a plain Java class is probably not reset between tests, so it keeps whatever earlier tests in the same run put into it, and other test classes count too.

This gives two failure modes. If an earlier test recorded a message with other text, index 0 holds that text and the assertion fails against the SMS body even though the invite screen behaved correctly. If an earlier press recorded the same text, the assertion passes even when the WeChat button recorded nothing at all. A concrete case: with one stale entry "X" already in `SENT`, the present lines compare the SMS body to "X" and fail. With one stale entry equal to the body and a button that does nothing, they compare the body to itself and pass.

The fix is to tie the read to the press. I take `SENT.size()` before the click, require the size to have grown by exactly one, and read the entry at the old size. With the stale "X" entry, `before` is 1, the press makes the size 2, and `get(1)` is the message this press sent. With a button that does nothing, the size stays at 1, and the check fails with "one WeChat message per press" and expected 2 but was 1. Without this, the suite would go on to compare stale text.

I considered clearing `SENT` in the `@Before` method. That would also make index 0 correct. It relies on the list being mutable from the outside, though, and it quietly discards state another test class might inspect. Counting from the current size needs only `size()` and `get()`, the same kind of access the test already makes. It also pins a stronger fact: exactly one message per press, not merely some message somewhere. The original code reads `get(0)` right after `performClick()`, so the send is already assumed to be synchronous, and I keep that assumption.

To make "per press" more than a phrase, the first test presses WeChat twice. Both presses must each add one message equal to the SMS text. The old code could not tell a single recording from a repeated one. The new check requires the count to step by one each time.

I put this in a small private helper that presses the WeChat button and returns the text of the one message recorded. Both tests can then use it, and the bookkeeping does not clutter the test bodies. A matching helper handles SMS. It presses the button, asserts that an activity was actually started, checks that the action is `Intent.ACTION_SENDTO`, asserts that no second activity is queued, and returns the `sms_body` extra.

The not-null assertion replaces a bare NullPointerException on `sms.getAction()` with a message that names the missing activity. The no-second-activity check is safe to make. If `setup()` had queued an activity, the present test would already have picked it up instead of the SMS intent and failed on the action. So the queue is empty before the press, and a correct press leaves exactly one intent in it.

The link extraction has the same flavour of weakness. `text.substring(text.indexOf("http"))` turns a body without a link into `substring(-1)`, which throws an index exception that says nothing about the invite. I assert first that the body contains "http", with a message. The extraction itself and the comment describing it stay as they are. The `startsWith("anna邀请你")` check also stays exactly as is.

The second test only shows that content appears after a reload. It never checks that the reloaded content actually shares anything. Because the helpers make the share checks cheap, I add them there after the content becomes visible. The SMS body must start with the inviter's nickname and carry a link, and one WeChat press must record exactly that body. This sharpens the reload path without changing its existing checks.

There are edge cases in the second test. It continues to the email dialog and asserts at the end that the screen is not finishing. The first test presses SMS and WeChat and then still opens the email dialog on the same screen. Its comments attribute the closing to sending the email. So the share presses probably do not finish the activity, and the later `assertFalse(refused.isFinishing())` keeps its meaning. I consume the SMS intent inside the helper, so nothing is left queued that could interfere with later steps.

The header comment at the top of the file says each press is checked against what Robolectric or the `SENT` list "recorded". It also says the second test stops at showing the content. Both statements become incomplete, so I reword them. The header will say that only what each press added is read, and that the reloaded content shares the same link.

No check is dropped or loosened. The action check moves into the SMS helper unchanged. The WeChat equality is still an exact comparison with the SMS text. The test method names, the `anna` field and the existing helpers keep their names and behaviour, so nothing that might refer to them changes.

The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses statically. Apart from `SENT.size()`, everything else the helpers call, `performClick`, `shadowOf(...).getNextStartedActivity()`, `getStringExtra` and the `SENT` entries' `message.mediaObject`, is already called in the file in the same way.

@@ -2,15 +2,18 @@
  * Tests InviteSendActivity, the screen that sends anna's invite link. Before each test anna signs
  * in. A test gives her an open module by redeeming bob's code through the backend, opens the
  * screen, and waits for its content. The SMS, WeChat and email buttons are then pressed in turn,
- * and each is checked against what Robolectric or the SENT list on WXAPIFactory recorded. The link
- * taken from the SMS text is then opened as tom to show that the two are now partners. The second
- * test follows the reload path: before the redeem only reload appears, and after it a reload shows
- * the content.
+ * and each is checked against what that press alone left with Robolectric or added to the SENT
+ * list on WXAPIFactory, which lives for the whole run and may already hold older messages. The
+ * link taken from the SMS text is then opened as tom to show that the two are now partners. The
+ * second test follows the reload path: before the redeem only reload appears, and after it a
+ * reload shows the content, which shares the same link by SMS and WeChat.
  */
 package com.telvenor.ylyh.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,18 @@
         // The content appears only after the screen has loaded, so the test polls for it.
         Screens.waitFor(() -> invite.findViewById(R.id.showContent).getVisibility() == View.VISIBLE);
 
-        invite.findViewById(R.id.sendsmsbutton).performClick();
-        Intent sms = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        String text = sms.getStringExtra("sms_body");
+        String text = smsText(invite);
         // The link is everything from the first "http" to the end of the SMS body, and it is kept
         // so tom can open it later.
+        assertTrue("the SMS body carries no link", text.contains("http"));
         String link = text.substring(text.indexOf("http"));
         // The body starts with the inviter's nickname.
         assertTrue(text.startsWith("anna邀请你"));
 
-        invite.findViewById(R.id.sendweixinbutton).performClick();
-        // The WeChat share must send exactly the SMS text, and it is the first message recorded.
-        assertEquals(text, ((WXTextObject) WXAPIFactory.SENT.get(0).message.mediaObject).text);
+        // The WeChat share must send exactly the SMS text. Only the message each press recorded is
+        // read, and a second press records a second, equal message.
+        assertEquals(text, wechatText(invite));
+        assertEquals(text, wechatText(invite));
 
         invite.findViewById(R.id.sendemailbutton).performClick();
         // The email button shows SendEmailDialog, and dialog() waits for it by its tag.
@@ -111,6 +113,12 @@
         // Reload fetches again now that anna's module is open.
         refused.findViewById(R.id.reload).performClick();
         Screens.waitFor(() -> refused.findViewById(R.id.showContent).getVisibility() == View.VISIBLE);
+        // The reloaded content shares the same link by SMS and by WeChat.
+        String text = smsText(refused);
+        assertTrue(text.startsWith("anna邀请你"));
+        assertTrue("the SMS body carries no link", text.contains("http"));
+        assertEquals(text, wechatText(refused));
+
         refused.findViewById(R.id.sendemailbutton).performClick();
         DialogFragment email = dialog(refused);
         ((EditText) email.getView().findViewById(R.id.email)).setText("tom.example.com");
@@ -132,4 +140,23 @@
         Screens.waitFor(() -> invite.getSupportFragmentManager().findFragmentByTag(SendEmailDialog.TAG) != null);
         return (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag(SendEmailDialog.TAG);
     }
+
+    private static String smsText(FragmentActivity invite) {
+        // The SMS press must start exactly one activity, and it must be the SENDTO intent.
+        invite.findViewById(R.id.sendsmsbutton).performClick();
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("the SMS button started no activity", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNull("the SMS button started more than one activity", shadowOf(invite).getNextStartedActivity());
+        return sms.getStringExtra("sms_body");
+    }
+
+    private static String wechatText(FragmentActivity invite) {
+        // SENT is static and outlives each test, so the message of this press is the one at the
+        // size the list had before it, and the press must add exactly one.
+        int before = WXAPIFactory.SENT.size();
+        invite.findViewById(R.id.sendweixinbutton).performClick();
+        assertEquals("one WeChat message per press", before + 1, WXAPIFactory.SENT.size());
+        return ((WXTextObject) WXAPIFactory.SENT.get(before).message.mediaObject).text;
+    }
 }
